The test that checks each swipe band's wallpaper frame repeats the press-and-drag sequence of the swipe helper by hand: the same press in band 1 and the same band-by-band loop of moves. If the gesture changes, the two copies can drift apart. The gesture should be defined once and shared, while the per-band frame check still runs after every move and only the release is watched for the exit.

Today `swipe(x, toBand)` sends a press in band 1, one move per band from 1 up to `toBand`, and then a release in `toBand`. `swipeShowsEachBandsFrameAndUnlocksInTheLowestBands` needs nearly the same sequence. It has to assert `assertSame(lock.wallpaperFrames.get(i), shownFrame())` after every move, and it has to wrap only the release in `exits`. Because `swipe` offers no hook between moves, the test writes out the press and the loop again and computes `MainActivity.rootView.getWidth() / 2f` three times. The duplicated part is exactly the gesture, so a change to where the press lands or how the moves step would have to be made in two places.

I plan to split the gesture at the release. A `drag(x, toBand, afterMove)` helper sends the press and the moves, and calls an `IntConsumer` with the band index right after each move is dispatched. `swipe` becomes that drag with a do-nothing consumer, followed by the release in `toBand`. The test calls `drag` with the frame assertion as the consumer, then wraps only the release in `exits`, as it does now. The middle x is computed once into a local, which the lambdas can capture because it is effectively final. `IntConsumer` comes from `java.util.function`, so it needs an import. Lambdas are already used throughout the file, so the style fits.

I considered two other options. One is a boolean on `swipe` that skips the release, but that still leaves no way to check the frame between moves. The other is to have the test call `swipe` inside `exits` and check only the final frame. That would drop eleven of the twelve per-band assertions, which would loosen the test. A middle-x helper alone would trim the repeated width arithmetic but leave the duplicated loop in place.

Behaviour has to stay identical. For `toBand` 12 the old and new sequences are the same: one press at `band(1)`, twelve moves at `band(1)` through `band(12)`, then one release at `band(12)`. In the per-band test the assertion for band i still runs after the move into band i and before the move into band i+1. Nothing in the drag runs under `exits`, as before, so an exit triggered early by a move would still surface as it does today. `swipe(5, 12)` and `swipeToUnlock()` keep their signatures and produce the same events. The comment that explains why the loop starts at band 1 moves with the loop into `drag`, and it drops the words about the release, since `drag` sends none. A `toBand` below 1 sends no moves and never calls the consumer, which matches the old loop bound.

No new case is needed, because this only restructures how existing events are produced. The existing assertions remain the check. Each band's frame is compared by identity after its move, the release in band 12 exits, the unlock count reads 1, and the AdStandIn log stays empty.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.IntConsumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -135,14 +136,23 @@
         return lock.screenHeight / 13 * i + lock.screenHeight / 26;
     }
 
+    /**
+     * Presses at x in the first band and drags down band by band to toBand, handing each band
+     * index to afterMove once its move has been sent; no release is sent.
+     */
+    private void drag(float x, int toBand, IntConsumer afterMove) {
+        touch(MotionEvent.ACTION_DOWN, x, band(1));
+        // The loop starts at band 1, so toBand 12 sends twelve moves, one in each band from 1 to
+        // 12.
+        for (int i = 1; i <= toBand; i++) {
+            touch(MotionEvent.ACTION_MOVE, x, band(i));
+            afterMove.accept(i);
+        }
+    }
+
     /** Presses at x in the first band, drags down band by band to toBand and releases there. */
     private void swipe(float x, int toBand) {
-        touch(MotionEvent.ACTION_DOWN, x, band(1));
-        // The loop starts at band 1, so toBand 12 sends twelve moves, one in each band from 1 to
-        // 12, before the release.
-        for (int i = 1; i <= toBand; i++) {
-            touch(MotionEvent.ACTION_MOVE, x, band(i));
-        }
+        drag(x, toBand, i -> { });
         touch(MotionEvent.ACTION_UP, x, band(toBand));
     }
 
@@ -265,16 +275,13 @@
     @Test
     public void swipeShowsEachBandsFrameAndUnlocksInTheLowestBands() {
         open();
+        float middle = MainActivity.rootView.getWidth() / 2f;
         // Each move into band i must show frame i, compared by identity, so the displayed bitmap
         // must be the very object held in wallpaperFrames.
-        touch(MotionEvent.ACTION_DOWN, MainActivity.rootView.getWidth() / 2f, band(1));
-        for (int i = 1; i <= 12; i++) {
-            touch(MotionEvent.ACTION_MOVE, MainActivity.rootView.getWidth() / 2f, band(i));
-            assertSame(lock.wallpaperFrames.get(i), shownFrame());
-        }
+        drag(middle, 12, i -> assertSame(lock.wallpaperFrames.get(i), shownFrame()));
         // Releasing in band 12 exits; the unlock count then reads 1, and at that count nothing is
         // logged under the AdStandIn tag.
-        assertTrue(exits(() -> touch(MotionEvent.ACTION_UP, MainActivity.rootView.getWidth() / 2f, band(12))));
+        assertTrue(exits(() -> touch(MotionEvent.ACTION_UP, middle, band(12))));
         assertEquals(1, app.getSharedPreferences("your_prefs", 0).getInt("times", 0));
         assertTrue(ShadowLog.getLogsForTag("AdStandIn").isEmpty());
     }
